Store pages that need the user's position handle it badly after the permission answer. Someone who allows only approximate location is told to allow location. A cached position is used however old it is. Without one, the screen listens to GPS with no end and can reload the page on every new fix, even after the user has moved to another page. Accept approximate location, prefer a recent position, and load once. Listen only while the screen is in front, and give up with a message after a reasonable wait. An address holding only one coordinate, or blank ones, should end up with one complete pair.

The permission handler decides everything from grantResults[0]. The request made a few lines further down asks for ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. A user who picks approximate location therefore produces a denied first entry and a granted second one. With the values -1 and 0, the present condition is false and the user gets the toast asking to allow location, although a usable permission is held.

Under the new condition any granted entry is enough, so the same -1 and 0 goes on to fetch a position. An empty array still contains no grant, so an interrupted request still ends in the existing toast. The check that repeats the request when neither permission is held stays where it is.

The next weakness is the cached position. The present code takes getLastKnownLocation from GPS and falls back to the network only when that is null. The age is never looked at, so a GPS fix from yesterday beats a network fix from a minute ago, and the store page then lists shops around a place the user has left.

The third weakness is the live request. It asks GPS for updates every 1000 ms or 10 m with a WebViewLocationListener created inside the call, and no reference is kept, so this activity has no way to stop it. That listener hands each position to loadUrlWithLocation. Once the address carries both coordinates, that function takes its else branch and loads the same address again, so a moving user probably sees the page reload repeatedly. Unless the listener deregisters itself, which still has to be checked, this also goes on after the screen is left.

I could fix only the first condition, but that would send approximate users into code that reads the GPS provider, and on older Android releases that provider demands precise permission. They would land in the SecurityException branch and see the error toast. The provider choice has to follow the permission held, so the whole block is better replaced than patched.

The new usableLocationProviders does that. With precise permission it offers GPS and then network, with approximate permission only network, and it drops whatever is disabled. Listening to both when both are allowed also helps indoors, where GPS may never answer. One consequence is that someone holding only approximate permission is no longer asked again for the precise one when the cache is empty.

For cached positions I walk the providers in that order and use the first one no older than five minutes, so a fresh GPS fix still wins over a fresh network fix. The age comes from the elapsed realtime clock, which a change of the wall clock does not disturb. If nothing is fresh, I remember the least old position as a fallback and start listening. An old position is still better than none, but only after a live one has had its chance.

The wait needs an end. I give it twenty seconds through a main-thread Handler. When that passes, or when no provider is enabled at all, the fallback position is used; if there is none, a toast says that the position could not be obtained. Today the code stays silent in that case and leaves the user guessing. The price is that switching location on later no longer rescues an old request, and the user has to ask again.

Ending the wait belongs in loadUrlWithLocation, because the listener already calls it and its signature has to stay as it is. It now removes the updates, cancels the timer and clears the state before it loads anything, so the first fix is normally the only one that reloads the page. A second fix already queued at that moment could still slip through on some platform versions. I accept that, because dropping calls made outside a wait would change the function for whoever calls it directly.

While the wait runs the user can browse on. Today a late fix adds coordinates to whatever page is on screen by then. I note the page when the wait starts and discard the fix if a different one is showing, ignoring the fragment so that a jump inside the page does not count. A page that redirects itself during the wait also loses its fix; that seems the smaller harm compared with reloading a page the user has moved on to.

Leaving the screen must stop the radio without forgetting the request. onStop removes the updates and the timer but keeps the pending flag, and onStart begins listening again with a full time limit. A recreated activity starts without a pending request, so rotating during the wait drops it. I leave that, since the user can simply ask again. The Handler is created lazily so that constructing the activity in a plain unit test does not touch the main looper.

The address itself has a gap too. For the query method=7&fslat=35.1 and a fix of 35.68, 139.76, the present code sees that fslng is missing and appends both, giving method=7&fslat=35.1&fslat=35.68&fslng=139.76, in which the outdated latitude comes first. The new code drops any existing fslat and fslng first and yields method=7&fslat=35.68&fslng=139.76. Blank values as in fslat=&fslng= count as present today, so the page reloads without a position; they now count as missing.

I filter the encoded query as text rather than rebuilding it from decoded parameters. That way every other parameter keeps its exact encoding, its order and its blank value. With neither coordinate present the result is the same as today, and an address that already holds a complete pair is still loaded unchanged.

Tests should pin down the -1 and 0 result leading to the network provider, a fresh cached fix loading without any live request, and an old one loading only when the limit passes. They should also check that updates are removed after the first fix and in onStop, that they are requested again in onStart, that a fix arriving on another page loads nothing, and that the three query shapes come out right: neither coordinate, only one, and both blank. The SecurityException path should still end in its short toast.

@@ -5,17 +5,24 @@
  * two user-agent strings, then loads the URL directly, rebuilds a payment-return URL from the
  * link's query, or requests an auth key first for cart and return pages. updateForUrl stores
  * category, brand and gender through ShopUtils and shows or hides the search bar for a given URL.
- * Back presses and both search buttons close through handleCartUrl, and a granted location
- * permission reloads the current page with coordinates added to its query.
+ * Back presses and both search buttons close through handleCartUrl. A granted location permission,
+ * precise or approximate, reloads the current page once with coordinates in its query: from a
+ * recent cached fix, else from a live fix awaited for a limited time while the screen is started,
+ * else from an older cached fix.
  */
 package mobi.garlatro.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +62,16 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * A cached fix up to this age is used at once; an older one only when no live fix comes.
+         */
+        private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * How long a live fix is awaited before the screen gives up.
+         */
+        private const val LOCATION_WAIT_MS = 20 * 1000L
+
+        /**
          * SearchBarを表示するかどうかを判定して表示する。
          * @return Unit
          */
@@ -186,6 +203,25 @@
     @JvmField var gfUserAgent = ""
     @JvmField var gsUserAgent = ""
     @JvmField var toolbarView: View? = null
+    /**
+     * True while a live fix is awaited. It stays true through onStop, so that onStart can go on
+     * with the wait.
+     */
+    private var locationPending = false
+    /**
+     * The page that was on screen when the wait began; a fix is not applied to any other page.
+     */
+    private var locationPage: String? = null
+    /**
+     * The least old cached fix, kept for the case that no live fix arrives in time.
+     */
+    private var staleLocation: Location? = null
+    /**
+     * The listener registered at the moment, or null while no updates are requested.
+     */
+    private var locationListener: LocationListener? = null
+    private val locationHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val locationTimeout = Runnable { settleWithoutLiveLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -424,17 +460,32 @@
 
     /**
      * Starts from the URL the WebView is showing, or a fixed pickup-store page if it has none.
+     * Any wait for a live fix ends here, so the first fix is the one that is used.
      */
     fun loadUrlWithLocation(latitude: Double, longitude: Double) {
+        // The user may have opened another page while the fix was awaited; that page is left alone.
+        val movedOn = locationPending && shownPage() != locationPage
+        endLocationWait()
+        if (movedOn) {
+            return
+        }
+
         val currentUrl = binding!!.webView.url ?: "https://stg1-app.shop-stg.example/shop/pickupstore/storetop.aspx?coupon=&method=7&pointpay_num=&pointpay="
 
         val uri = currentUrl.toUri()
         val queryLatitude = uri.getQueryParameter("fslat")
         val queryLongitude = uri.getQueryParameter("fslng")
 
-        // すでに位置情報パラメータが含まれていない場合、改めて付与する
-        val newUrl = if(queryLatitude == null || queryLongitude == null) {
+        // 位置情報パラメータが揃っていない場合、残っているものを除いてから改めて付与する
+        val newUrl = if(queryLatitude.isNullOrEmpty() || queryLongitude.isNullOrEmpty()) {
+            // The encoded text is filtered, so all other parameters keep their exact form.
+            val otherParameters = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { it.substringBefore("=") in listOf("fslat", "fslng") }
+                .joinToString("&")
+
             uri.buildUpon()
+            .encodedQuery(otherParameters)
             .appendQueryParameter("fslat", "$latitude")
             .appendQueryParameter("fslng", "$longitude")
             .build()
@@ -444,6 +495,135 @@
         }
 
         binding!!.webView.loadUrl(newUrl)
+    }
+
+    /**
+     * The address on screen without its fragment, so that a jump inside a page is not taken for a
+     * new page.
+     */
+    private fun shownPage(): String? = binding.webView.url?.substringBefore('#')
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Age of a fix in milliseconds, measured on the clock that ignores changes of the wall time.
+     */
+    private fun locationAge(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * The enabled providers that the held permission allows, the more exact one first. GPS needs
+     * the precise permission; approximate permission leaves the network provider.
+     */
+    private fun usableLocationProviders(locationManager: LocationManager): List<String> {
+        val allowed = when {
+            hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList<String>()
+        }
+        val enabled = locationManager.getProviders(true)
+        return allowed.filter { it in enabled }
+    }
+
+    /**
+     * Loads the page with a recent cached fix, or starts waiting for a live one.
+     */
+    private fun loadWithCurrentLocation() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A new request replaces one that is still waiting.
+        endLocationWait()
+        try {
+            val cached = usableLocationProviders(locationManager)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+            val recent = cached.firstOrNull { locationAge(it) <= LOCATION_MAX_AGE_MS }
+            if (recent != null) {
+                loadUrlWithLocation(recent.latitude, recent.longitude)
+                return
+            }
+
+            // 新しい位置情報がない場合、リスナーをセットして待つ
+            staleLocation = cached.sortedBy { locationAge(it) }.firstOrNull()
+            locationPage = shownPage()
+            locationPending = true
+            listenForLocation()
+        } catch (e: SecurityException) {
+            onLocationPermissionError(e)
+        }
+    }
+
+    /**
+     * Requests updates from every usable provider and starts the time limit. Used at the start of
+     * a wait and again when the screen comes back to the front.
+     */
+    private fun listenForLocation() {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        pauseLocationUpdates()
+        try {
+            val providers = usableLocationProviders(locationManager)
+            if (providers.isEmpty()) {
+                // Nothing can deliver a fix, so there is no point in waiting for the limit.
+                settleWithoutLiveLocation()
+                return
+            }
+
+            val listener: LocationListener = WebViewLocationListener(this)
+            locationListener = listener
+            providers.forEach { provider ->
+                locationManager.requestLocationUpdates(provider, 1000, 10f, listener)
+            }
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+        } catch (e: SecurityException) {
+            onLocationPermissionError(e)
+        }
+    }
+
+    /**
+     * Ends a wait that brought no live fix: the older cached fix is used if there is one,
+     * otherwise the user is told, unless another page is on screen by now.
+     */
+    private fun settleWithoutLiveLocation() {
+        val stale = staleLocation
+        if (stale != null) {
+            loadUrlWithLocation(stale.latitude, stale.longitude)
+            return
+        }
+
+        val stillShown = shownPage() == locationPage
+        endLocationWait()
+        if (stillShown) {
+            Toast.makeText(this, "位置情報を取得できませんでした。", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stops the updates and the time limit but leaves the wait itself pending.
+     */
+    private fun pauseLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        locationListener = null
+    }
+
+    private fun endLocationWait() {
+        pauseLocationUpdates()
+        locationPending = false
+        locationPage = null
+        staleLocation = null
+    }
+
+    /**
+     * A permission revoked between the check and the call ends here with a short toast instead of
+     * a crash.
+     */
+    private fun onLocationPermissionError(e: SecurityException) {
+        endLocationWait()
+        e.printStackTrace()
+        Toast.makeText(this, "権限エラーが発生しました。", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -514,7 +694,8 @@
         // Results for other request codes are passed to super only.
         if (requestCode == locationPermissionRequestCode) {
             // 許可がおりた場合、位置情報が取得できる
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Precise and approximate location are asked for together, and either one is enough.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 // Even after a grant, if neither fine nor coarse location is held, the request is
                 // made again with the same code.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -523,38 +704,8 @@
                     // 許可されていない場合、許可リクエストを出力
                     ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION), locationPermissionRequestCode)
                 } else {
-                    // 許可されている場合、GPSから位置情報を取得
-                    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    try {
-                        // gpsから
-                        var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        // 取得できなければ、ネットワークから
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        // 取得できれば loadUrlWithLocation
-                        if (location != null) {
-                            // The cached coordinates go straight into the page query through
-                            // loadUrlWithLocation.
-                            loadUrlWithLocation(location.latitude, location.longitude)
-                        } else {
-                            // 位置情報が取得できない場合、リスナーをセットする
-                            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                // With no cached fix, GPS updates are requested every 1000 ms or
-                                // 10 m, which needs fine location; holding only coarse leads to a
-                                // new request for fine location.
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10f, WebViewLocationListener(this))
-                            } else {
-                                // 許可されていない場合は、許可をリクエスト
-                                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionRequestCode)
-                            }
-                        }
-                    } catch (e: SecurityException) {
-                        // A permission revoked between the check and the call ends here with a
-                        // short toast instead of a crash.
-                        e.printStackTrace()
-                        Toast.makeText(this, "権限エラーが発生しました。", Toast.LENGTH_SHORT).show()
-                    }
+                    // 許可されている場合、許可の範囲で位置情報を取得
+                    loadWithCurrentLocation()
                 }
             } else {
                 // A denied or empty result shows a long toast and no location is read.
@@ -571,8 +722,18 @@
         AppPreferences.setCategoryNameFromWebView(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No updates are received in the background; a pending wait goes on in onStart.
+        pauseLocationUpdates()
+    }
+
     override fun onStart() {
         super.onStart()
+        // A wait that onStop interrupted starts again with the full time limit.
+        if (locationPending) {
+            listenForLocation()
+        }
         val searchBar = binding.searchBar
         // The search bar is reset on every start, and then recent keywords are fetched again.
         searchBar.resetView()
